The bucket chooser in the full-screen gallery loses track of what the user picked. After pictures reload, the button label, the grid filter and the bucket list can disagree. A vanished bucket can leave the grid filtered with no way out, and the button stays inert when remote pictures turn one bucket into several. The choice should survive reloads while its bucket is still offered alongside others, and otherwise fall back to all pictures. The button should always name what the grid shows. The open list should mark the current bucket, start at it, and close once only one bucket remains.

The picker has no notion of a current bucket. When a row is tapped, the click listener passes a name or null to setBucketFilter, writes the same row's name into spinnerText and hides the list. After that the choice lives in two places that never meet again: the filter inside the grid adapter and the text on the button. Nothing in the picker can answer which bucket is chosen, so nothing can check that answer when the buckets change.

They do change. loadPictures ends by calling buildBuckets and updateSpinner, and the gallery screens call setup and later refresh, so the list is rebuilt while a choice may be in force. buildBuckets clears the pairs and fills them from the adapter's sections without looking at the filter. updateSpinner only looks at whether there is exactly one bucket. With one, it writes that bucket's name and makes the chooser inert; otherwise it makes the chooser clickable and leaves the text as it finds it.

Take sections (Camera, 12) and (Screenshots, 3). The dropdown holds the recent entry, Camera and Screenshots, and the user taps Screenshots, so the filter and the label both say Screenshots. Then the screenshots are deleted and the picker refreshes. The only section is now (Camera, 12), so the label becomes Camera and the chooser stops responding, while no line here has lifted the Screenshots filter. Unless the grid adapter drops it by itself, the user faces what is probably an empty grid under the word Camera, with no control left to escape it.

The opposite transition is wrong too. On a first load, loadPictures builds the buckets from local items and updates the button, then the remote task finishes and calls buildBuckets alone. If local pictures give just one bucket and the remote ones add another, the list now has three entries, but the chooser is still inert because updateSpinner has not run again. Even when a later refresh does run it, the branch for several buckets never touches the text, so the button keeps saying Camera over an unfiltered grid.

The cure is to remember the choice in the picker and derive everything else from it. I keep the bucket's name, with null meaning all pictures. A position would be less code, but positions shift on every rebuild: Screenshots sits at 2 today and at 3 once another section appears before it. The name is also what setBucketFilter takes, so the remembered value and the filter speak the same language.

Position 0 needs care. With several buckets it is the recent entry, with one bucket it is that bucket, and the click listener already treats both as no filter. So the search for the remembered name starts at 1 and answers 0 when nothing matches. This also covers a real section that happens to share its name with the recent label: it is found at its own row and not mistaken for the extra entry. If two sections carry the same name, the first one is marked, which is acceptable since the filter cannot tell them apart either.

In buildBuckets, a filter in force is lifted before the sections are read, and put back afterwards if the name is still found beyond position 0. The recent entry takes its number from the image adapter's current count, and that count probably follows the filter. If so, a refresh with Screenshots chosen labels the recent row 3 today. With the filter lifted first, it counts all pictures. If the count turns out to ignore the filter, lifting it does no harm to the number.

When the name is not found, the remembered choice becomes null and the filter stays lifted. I also clear the grid selection there, as the click listener does whenever it changes the filter, because a selection made among three screenshots means little in a longer list. In the example above, the refresh now ends with an unfiltered grid, the label Camera and an inert chooser, which is consistent. If instead (Downloads, 5) is there as well, the label falls back to the recent text and the chooser stays usable.

I make updateSpinner the last step of buildBuckets and drop the separate call in loadPictures. I could instead add a second call in the remote callback, but that keeps the trap that produced the inert button: two calls that must always go together. The callback only runs after loadPictures, which setup reaches after createButton, so the button views exist by then. For several buckets updateSpinner now writes either the remembered name or the recent text. That makes the initial text in createButton redundant, and I remove it, because setup always goes on to loadPictures.

The dropdown adapter is created anew on every rebuild at present, and setting a new adapter throws away the scroll position of a list the user may have open. I create it once in setup, backed directly by the buckets list, and notify it after each rebuild. The price is a rule that every change to the list is followed by a notification. buildBuckets is the only place that changes it, and it does so in one go on the UI thread, so no layout pass sees a half-filled list. The rule goes into the field's comment.

With one long-lived adapter, marking the current row is a matter of its background. getView already paints every row white, so the chosen row gets a light grey instead, and since rows are recycled both cases are always set. I considered bold text, but that would override whatever style the row layout gives its first line, which I would have to check. Tapping a row notifies the adapter, so the mark moves before the list is next opened.

Opening the list now also scrolls it to the current bucket, so that in a long list the mark is in view. For a null choice that is position 0, the top. Closing goes through one helper that reports whether the list was open, which is exactly what the touch overlay needs to decide if it consumes the press. The helper also copes with a layout that has the overlay but no bucket list, where the present handler would dereference null. If a rebuild leaves a single bucket while the list is open, the list closes along with the chooser going inert.

For callers nothing changes in how they use the picker: setup, refresh, release and getButtonView keep their signatures, and the button view is still ready when setup returns. What I do still want to confirm is that setBucketFilter can be called twice in a row during a refresh without moving the grid's scroll position. It should be fine, because the list view only lays itself out after both calls, but that depends on the grid adapter.

A test should pin the transitions with fixed sections. Choosing Screenshots and reloading the same sections keeps the label, the filter and the marked row. Reloading with only Camera left gives no filter, the label Camera and a closed list. Going from Camera alone to Camera and Downloads through the remote callback makes the chooser clickable, with the recent text on it. A last case inserts a section before the chosen one and checks that the mark follows the name, not the old position.

@@ -3,7 +3,9 @@
  * touch overlay and the bucket chooser button, then loads pictures. Local pictures come from the
  * shared GalleryState; remote ones come from GalleryState or from a background RemotePictureTask.
  * buildBuckets turns the adapter's sections into a dropdown, and choosing a bucket filters the
- * grid. Choosing a picture returns it as an RESULT_OK intent and finishes the activity. refresh
+ * grid. The choice is remembered by name: it is marked in the dropdown, named on the button and
+ * kept when pictures are reloaded, until its bucket is gone or is the only one left. Choosing a
+ * picture returns it as an RESULT_OK intent and finishes the activity. refresh
  * registers the connectivity receiver, release unregisters it, and a reconnect reloads until a
  * remote load succeeds.
  */
@@ -35,14 +37,24 @@
   ConnectivityReceiver connectivityReceiver;
   /**
    * Bucket name and picture count pairs behind the dropdown; buildBuckets, the row views and
-   * bucketClickListener all index it by list position.
+   * bucketClickListener all index it by list position. bucketAdapter is backed by this very list,
+   * so every change to it must be followed by notifyDataSetChanged.
    */
   final List<Pair<String, Integer>> buckets = new ArrayList<Pair<String, Integer>>();
+  private ArrayAdapter<Pair<String, Integer>> bucketAdapter;
+  /**
+   * Name of the bucket the grid is filtered to, or null when all pictures are shown. The name is
+   * kept rather than the position, because positions shift when the buckets are rebuilt.
+   */
+  private String selectedBucket;
+  /** Background of the chosen bucket's row; all other rows are white. */
+  private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
   boolean loaded = false;
 
   /**
-   * Order matters: setContent creates the adapter that loadPictures fills, and createButton must
-   * run before loadPictures because updateSpinner reads the views it creates.
+   * Order matters: setContent creates the adapter that loadPictures fills and the views that
+   * setupBucketList looks up. setupBucketList and createButton must both run before loadPictures,
+   * because buildBuckets notifies the dropdown adapter and updateSpinner reads the button views.
    */
   public void setup(Activity activity, int layoutId, int listViewId){
     this.activity = activity;
@@ -51,6 +63,7 @@
 
     setContent(layoutId, listViewId);
 
+    setupBucketList();
     installTouchInterception();
     createButton();
 
@@ -68,10 +81,7 @@
         // Only a press that starts while the bucket list is open is consumed, closing the list;
         // other touches return false and reach the views beneath.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-          if (bucketList.getVisibility() == View.VISIBLE) {
-            bucketList.setVisibility(View.GONE);
-            handled = true;
-          }
+          handled = closeBucketList();
         }
 
         return handled;
@@ -133,7 +143,8 @@
             GalleryState.getInstance().setRecentPictures(list, true);
             adapter.setRemoteItems(list);
             // Buckets are rebuilt here because the buildBuckets call below has already run, before
-            // the remote items arrived.
+            // the remote items arrived. This also updates the button, which has to become clickable
+            // when a single local bucket has turned into several.
             buildBuckets();
             loaded = true;
             Log.v("examplechatmediabar", "COUNT: "+adapter.getCount() + " "+list.size());
@@ -148,27 +159,20 @@
     // This runs right away, so on a first load the buckets reflect local items only until the task
     // above finishes.
     buildBuckets();
-    updateSpinner();
-  }
-
-  private void buildBuckets(){
+  }
+
+  /**
+   * Looks up the dropdown list and gives it the one adapter it keeps, so that a rebuild of the
+   * buckets does not reset a list that is open.
+   */
+  private void setupBucketList(){
     // If the layout has no bucket list view, this stays null and the dropdown adapter is built but
     // never attached.
     bucketList = (ListView) activity.findViewById(R.id.full_screen_gallery_bucket);
 
-    buckets.clear();
-
-    buckets.addAll(getAdapter().getBuckets());
-
-    // Example: sections (Camera, 12) and (Screenshots, 3) become (recent, n), (Camera, 12),
-    // (Screenshots, 3), where n is the image adapter's current count; zero or one section gets no
-    // extra entry.
-    if (buckets.size() > 1)
-      buckets.add(0, new Pair<String, Integer>(activity.getResources().getString(R.string.recent), adapter.getImageAdapter().getCount()));
-
     // The -1 resource is never inflated, because getView builds each row from dropdown_list_item
     // itself.
-    ArrayAdapter<Pair<String, Integer>> bucketAdapter = new ArrayAdapter<Pair<String, Integer>>(activity, -1) {
+    bucketAdapter = new ArrayAdapter<Pair<String, Integer>>(activity, -1, buckets) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         TwoLineListItem v;
@@ -190,16 +194,81 @@
         // The tag carries the position that bucketClickListener uses to index buckets.
         v.setTag(position);
         v.setOnClickListener(bucketClickListener);
-        v.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Rows are recycled, so the background is set for chosen and other rows alike.
+        v.setBackgroundColor(position == selectedPosition()
+                ? SELECTED_ROW_COLOR
+                : activity.getResources().getColor(R.color.white));
 
         return v;
       }
     };
 
-    bucketAdapter.addAll(buckets);
-
     if (bucketList != null)
       bucketList.setAdapter(bucketAdapter);
+  }
+
+  /**
+   * Reads the adapter's sections into buckets again, then brings the filter, the dropdown rows and
+   * the button in line with the remembered choice.
+   */
+  private void buildBuckets(){
+    // A filter in force is lifted first, so that the sections and the recent count are taken from
+    // all pictures and not from the chosen bucket alone.
+    if (selectedBucket != null)
+      adapter.setBucketFilter(null);
+
+    buckets.clear();
+
+    buckets.addAll(getAdapter().getBuckets());
+
+    // Example: sections (Camera, 12) and (Screenshots, 3) become (recent, n), (Camera, 12),
+    // (Screenshots, 3), where n is the image adapter's current count; zero or one section gets no
+    // extra entry.
+    if (buckets.size() > 1)
+      buckets.add(0, new Pair<String, Integer>(activity.getResources().getString(R.string.recent), adapter.getImageAdapter().getCount()));
+
+    if (selectedBucket != null) {
+      if (selectedPosition() > 0) {
+        adapter.setBucketFilter(selectedBucket);
+      } else {
+        // The bucket is gone or is the only one left. Either way all pictures are shown from now
+        // on, and a grid selection made under the old filter no longer fits.
+        selectedBucket = null;
+        adapter.clearSelection();
+      }
+    }
+
+    bucketAdapter.notifyDataSetChanged();
+    updateSpinner();
+  }
+
+  /**
+   * Position of the chosen bucket in buckets, or 0 when there is no choice or its bucket is not
+   * found.
+   */
+  private int selectedPosition() {
+    if (selectedBucket != null) {
+      // Position 0 is never compared: it is the recent entry or the only bucket, and both stand
+      // for no filter, even if a real bucket has the same name as the recent entry.
+      for (int i = 1; i < buckets.size(); i++) {
+        if (selectedBucket.equals(buckets.get(i).first)) return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Hides the bucket list if it is showing, and returns whether it was. A layout without a bucket
+   * list never has it open.
+   */
+  private boolean closeBucketList() {
+    boolean wasOpen = bucketList != null && bucketList.getVisibility() == View.VISIBLE;
+
+    if (wasOpen)
+      bucketList.setVisibility(View.GONE);
+
+    return wasOpen;
   }
 
   @Override
@@ -240,16 +309,14 @@
 
       adapter.clearSelection();
 
-      if (pos == 0)
-        adapter.setBucketFilter(null);
-      else
-        adapter.setBucketFilter(buckets.get(pos).first);
-
-      if (spinnerText != null) {
-        spinnerText.setText(buckets.get(pos).first);
-      }
-
-      bucketList.setVisibility(View.GONE);
+      selectedBucket = pos == 0 ? null : buckets.get(pos).first;
+      adapter.setBucketFilter(selectedBucket);
+
+      // The rows are drawn again so that the mark moves to the new choice.
+      bucketAdapter.notifyDataSetChanged();
+      updateSpinner();
+
+      closeBucketList();
     }
   };
 
@@ -272,6 +339,8 @@
         // Opening the list also clears the grid selection; a second click closes it.
         if (bucketList.getVisibility() == View.GONE) {
 
+          // A long list opens at the chosen bucket, not wherever it was last scrolled to.
+          bucketList.setSelection(selectedPosition());
           bucketList.setVisibility(View.VISIBLE);
 
           adapter.clearSelection();
@@ -282,9 +351,8 @@
     });
 
     spinnerHintImage = buttonView.findViewById(R.id.full_screen_gallery_spinner_hint_image);
+    // The text is filled in by updateSpinner, which setup reaches through loadPictures.
     spinnerText = (TextView) buttonView.findViewById(R.id.full_screen_gallery_spinner_text);
-
-    spinnerText.setText(activity.getResources().getString(R.string.recent));
 
     return buttonView;
   }
@@ -295,7 +363,8 @@
 
   private void updateSpinner() {
     // With exactly one bucket there is nothing to choose, so its name is shown and the chooser is
-    // made inert and transparent; zero or several buckets keep it clickable with the hint image.
+    // made inert and transparent; zero or several buckets keep it clickable with the hint image,
+    // and the text names the chosen bucket, or the recent entry when all pictures are shown.
     if (buckets.size() == 1) {
       String name = buckets.get(0).first;
 
@@ -304,7 +373,13 @@
       chooserView.setBackgroundColor(0);
 
       spinnerHintImage.setVisibility(View.GONE);
+
+      // The inert chooser could no longer close a list that was open when the buckets shrank.
+      closeBucketList();
     } else {
+      spinnerText.setText(selectedBucket != null
+              ? selectedBucket
+              : activity.getResources().getString(R.string.recent));
       chooserView.setClickable(true);
       chooserView.setBackgroundResource(R.drawable.buzz_spinner_background_selector);
 
